LiveTv cannot tell a missing value from a real zero in its numeric fields. If the JSON leaves out live_tv_category_id, country_id, is_free or status, or sends them as null, the entry reads exactly as if the server had sent 0. The field comments even admit this for status. A screen that wants to treat "no status given" differently from "status 0", or "no category" differently from a real category id, has nothing to check. The existing getters should keep returning what they return today, and callers should be able to ask whether each of these four values was actually supplied.

Today the four numeric fields liveTvCategoryId, countryId, isFree and status are declared as primitive int. Gson fills them by reflection through the @SerializedName keys. When a key is absent, the field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter gets a null for the value and skips setting a primitive field, so the field again stays 0. The comments already say this. The category and country comment says a missing key leaves 0. The status comment says a 0 cannot be told apart from a missing value. So the gap is real and the code says so itself.

It matters because 0 is a plausible real value for every one of these fields. A status of 0 from the server probably means something like inactive, and that is a different fact from the server not sending a status at all. An is_free of 0 probably means paid, which is again different from "unknown". For the ids, 0 is at best a sentinel by convention, and the class has no way to enforce it.

The smallest honest fix is to let the field hold "not set" directly. I want to make the four fields Integer instead of int. Gson then leaves them null when the key is missing or null, and fills them with the boxed number when one is sent. The wire format does not change: the same keys are read, and they still carry numbers.

The public surface is what other code leans on, so it has to stay put. getLive_tv_category_id, getCountry_id, getisFree and getStatus keep returning int. Each returns 0 when the field is null and the stored value otherwise. Callers that compare getisFree() to 1, or feed getStatus() into a switch, see exactly what they see today for every input. The setters keep their int parameter and simply box it into the field. Existing calls compile unchanged and stay binary compatible. Changing the setter parameter to Integer would also compile at most call sites, but it would break already compiled callers for no gain.

Next to each getter I add a has method: hasLive_tv_category_id, hasCountry_id, hasisFree and hasStatus. Each returns whether the field is non-null. The names follow the file's own odd accessor style, the underscore names and the lower-case getisFree/setisFree pair, so a caller finds them where the getter naming leads. I considered the other route the code suggests, returning Integer from new getters such as getStatusOrNull. That pushes null checks and unboxing risk onto every caller. A boolean check next to an int getter that keeps today's behaviour is harder to misuse.

I also considered a sentinel such as -1 in place of null. That would change what the existing getters return for missing keys, and it would collide with any real negative value. Null keeps the old getters identical, because they map null back to 0, and it cannot collide with anything the server sends.

There are some edge cases. The ternary in each getter, liveTvCategoryId == null ? 0 : liveTvCategoryId, has type int. The unboxing happens only on the non-null branch, so there is no NullPointerException path. A setter call always marks the value as present, even setStatus(0), so after it hasStatus() is true. I am not adding a way to clear a value back to absent; nothing in the class asks for one yet. A JSON value that is not a number still fails in Gson exactly as it does today, since Integer and int share the same number parsing.

One behaviour outside the getters shifts slightly. If some code serializes a LiveTv back to JSON with default Gson settings, a null Integer is omitted, where an int would have been written as 0. Reading that JSON back gives the same getter results, 0 in both cases, and now also the correct has answer. So round trips through saved data still work, and the only difference is a missing key in place of a made-up 0. Whether anything serializes these objects still has to be checked. The list wrapper's getData and setData only pass LiveTv objects through, so they are unaffected either way.

Take the input {"id":5,"status":0}. Under the present lines, getStatus() returns 0 and getisFree() returns 0, and the two zeros mean different things with no way to tell. Under the new lines, getStatus() still returns 0 and getisFree() still returns 0. hasStatus() returns true and hasisFree() returns false, because is_free never arrived. For {"id":5,"country_id":null,"live_tv_category_id":3}, the present lines give getCountry_id() 0 and getLive_tv_category_id() 3. The new lines give the same two numbers, plus hasCountry_id() false and hasLive_tv_category_id() true.

Several comments become false and have to be mended. The category and country comment must now say that a missing or null key leaves the field null, that the getter still reports 0, and that the has method tells the cases apart. The isFree comment says the value is kept as an int. It becomes a nullable Integer that still needs a number in the JSON, compared through getisFree, with hasisFree for presence. The status comment currently says 0 cannot be told apart from a missing value, which will be untrue, so it must point to hasStatus instead. The class-level comment gets one sentence noting that the numeric ids and flags have has methods alongside the underscore accessors.

A test should parse a few small JSON strings with a plain Gson instance and pin down both halves of the promise. The getters must return exactly the old values for missing, null, zero and non-zero keys, and each has method must be false for missing and null and true for an explicit 0. It should also check that calling a setter with 0 on a freshly parsed entry with the key absent flips the matching has method to true, while the getter still reads 0.

@@ -2,7 +2,8 @@
  * Describes one live TV entry mapped from JSON by Gson: each @SerializedName key fills the
  * matching private field by reflection, and the setters let other code change an entry afterward.
  * The accessors use underscore names such as getTv_name rather than the camel-case field names, so
- * callers must use those exact names.
+ * callers must use those exact names. The numeric ids and flags also have has-methods that report
+ * whether a value was actually supplied, since their getters report 0 when it was not.
  */
 package com.galtavel.codes.model;
 
@@ -23,14 +24,15 @@
     private String description;
 
     /**
-     * Category and country are kept only as numeric ids, and a missing key leaves 0; no category
-     * or country object is held here.
+     * Category and country are kept only as numeric ids; no category or country object is held
+     * here. A missing or null key leaves the field null, the getters still report 0 for it, and
+     * hasLive_tv_category_id and hasCountry_id tell an absent id from an explicit 0.
      */
     @SerializedName("live_tv_category_id")
-    private int liveTvCategoryId;
+    private Integer liveTvCategoryId;
 
     @SerializedName("country_id")
-    private int countryId;
+    private Integer countryId;
 
     @SerializedName("language")
     private String language;
@@ -52,18 +54,19 @@
     private String thumbnail;
 
     /**
-     * Kept as an int rather than a boolean, so the JSON must carry a number, and callers compare
-     * the value themselves through getisFree.
+     * Kept as a nullable Integer rather than a boolean, so the JSON must carry a number, and
+     * callers compare the value themselves through getisFree. A missing or null key leaves the
+     * field null; getisFree then reports 0 and hasisFree reports false.
      */
     @SerializedName("is_free")
-    private int isFree;
+    private Integer isFree;
 
     /**
-     * Like isFree, status stays 0 when its key is absent, so a 0 here cannot be told apart from a
-     * missing value.
+     * Like isFree, status stays null when its key is absent or null; getStatus then reports 0, and
+     * hasStatus tells that case apart from an explicit 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     public int getId() {
         return id;
@@ -98,7 +101,11 @@
     }
 
     public int getLive_tv_category_id() {
-        return liveTvCategoryId;
+        return liveTvCategoryId == null ? 0 : liveTvCategoryId;
+    }
+
+    public boolean hasLive_tv_category_id() {
+        return liveTvCategoryId != null;
     }
 
     public void setLive_tv_category_id(int live_tv_category_id) {
@@ -106,7 +113,11 @@
     }
 
     public int getCountry_id() {
-        return countryId;
+        return countryId == null ? 0 : countryId;
+    }
+
+    public boolean hasCountry_id() {
+        return countryId != null;
     }
 
     public void setCountry_id(int country_id) {
@@ -154,7 +165,11 @@
     }
 
     public int getisFree() {
-        return isFree;
+        return isFree == null ? 0 : isFree;
+    }
+
+    public boolean hasisFree() {
+        return isFree != null;
     }
 
     public void setisFree(int isFree) {
@@ -162,7 +177,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
